The shared main-screen test helpers repeat themselves. Tapping a view and letting the main looper settle is written out in more than one helper, the two methods that walk a view tree each carry the same indexed, cast-heavy child loop, and the size a list is laid out at is spelled twice as bare numbers. A later fix to any of these is easily made in one place and missed in another. Please state each of these once and simplify the helpers around them. Signatures and results must stay exactly as they are for the existing tests.

The public helpers here do small jobs for other tests, and several of them contain the same few statements. Both tab and opens call performClick on a view and then idle the shadow of the main looper. The row helper idles the looper in the same words after scrolling. None of this is wrong today, but the rule that a tap is followed by an idle exists only as a habit repeated in each method.

The tree walking is the more awkward repetition. In texts and findText the loop counts up to getChildCount on a view cast to ViewGroup, then casts again to fetch the child. The two loops differ in shape, because texts tests for ViewGroup in an enclosing if while findText folds the test into the loop condition. A reader has to compare them carefully to see that they visit the same children in the same order.

I want one private method that gives the direct children of a view as a list, empty when the view is not a group. Both walkers can then use a plain for-each and keep only what is their own: texts joins strings, findText stops at the first match. I considered a single method that flattens the whole tree, but the two walks do not cover the same views. The texts method skips a group that is not visible, and findText goes into it regardless. A flattened list would need a flag for that, which is worse than sharing only the child step.

That difference has to survive. Take a visible group holding a text view with A and a nested group, set to GONE, holding a text view with B. Under the present lines texts gives [A], because the nested group contributes an empty string, while findText for B returns the hidden text view. With the shared child method texts still checks visibility before it asks for children, so it gives [A], and findText still has no such check, so it finds B. A text view that is itself hidden also keeps its brackets in texts, since the TextView branch returns before visibility is looked at.

Null needs care. The row helper returns null when the list has no holder for the position, and callers pass a row straight into findText. At present both walkers tolerate null, because instanceof is false for it: texts(null) gives an empty string and findText(null, text) gives null. If I simply dropped the ViewGroup test from texts, getVisibility would throw on null. So the condition there becomes an explicit null check together with the visibility check, and the child method keeps its instanceof, which yields an empty list for null. Both results stay as they are.

Collecting the children into a list first means findText fetches all siblings of a level before descending into the first. That has no effect on the answer, as getChildAt only reads, and the order is still by index. The cost is a small list per view, which does not matter in a test helper. Returning a list also keeps the calling side simpler than passing a callback, which would make the early return in findText clumsy.

For taps, a small private method does performClick and then idles, and a second one holds the idle on its own because row needs it without a click. In tab the index arithmetic is currently nested inside the getTabAt call, with the click chained on the end. I give the resolved position a local name and hand the tab's view to the tap method. With four tabs, an index of -1 resolves to 3 and an index of 0 stays 0, exactly as in the present expression.

The consent button in open is also clicked, and it is tempting to send it through the same method. I leave it as a bare performClick: the next statement there already waits until the main screen appears, and an extra idle in between would alter the sequence of a start that many tests probably depend on. What I do simplify is the double lookup. The present code asks for the consent dialog in the condition and again in the body, so holding it in a local says plainly that the dialog tested is the dialog answered. Nothing runs between those two calls, so the local is the same dialog.

The tab method also carries an unchecked suppression for the cast of the found fragment to T. The loop has just asked page.isInstance(shown), so page.cast(shown) returns the same object with the type known to the compiler. The suppression then has nothing left to hide and can go. No new exception is possible, since the cast is reached only when isInstance is true.

In row the numbers 1080 and 2000 appear once in the measure specs and again in the layout call, and they must agree: a list measured at one size and laid out at another could show a different set of rows. Two constants name the width and the height, and a short method builds an exact measure spec from a size. For any position the list is still measured at exactly 1080 by 2000 and laid out from 0, 0 to 1080, 2000. I keep the constants in the layout call rather than reading the measured size back, because that keeps the bounds fixed however a list measures itself.

In opens the shadow of the activity is fetched for each pass of the draining loop and once more for the result. Holding it in a local shows that the queue emptied before the tap is the one read after it. The loop still discards everything started earlier, the walk up to the nearest ancestor with a click listener is unchanged, and the tap method supplies the click and the idle in the same order. If the tap starts nothing, the result is still null.

Compatibility is simple, because everything new is private and every public signature stays. Tests call tab with 0 and with -1 and receive the typed fragment, and others pass the result of findText directly into opens; both forms compile as before. The imports grow by ArrayList, List and ShadowActivity, the last from the same package as the ShadowDialog already used here.

The existing callers already exercise most of these paths, so they should serve as the main check, and they still have to be run. If I wanted to pin the delicate parts directly, I would assert that texts(null) is an empty string, that findText(null, text) is null, and that the group with a hidden subgroup gives [A] from texts while findText still returns the view with B. Those are the cases where merging the two walks too eagerly would go wrong without a compile error.

@@ -21,14 +21,32 @@
 import com.platform.usercenter.vip.ui.splash.VipMainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers copied from VipMainActivityTest: start the launcher, agree to the consent, pick a tab. */
 public final class MainScreen {
+    /** The size, in pixels, that a list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+
     private MainScreen() {
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view and runs what the tap left on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -61,36 +79,52 @@
         ShadowDialog.reset();
         VipMainActivity activity = Robolectric.buildActivity(VipMainActivity.class).setup().get();
         assertTrue(waitFor(() -> consentDialog() != null || mainScreen(activity) != null));
-        if (consentDialog() != null) {
-            consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = consentDialog();
+        if (consent != null) {
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertTrue("main screen", waitFor(() -> mainScreen(activity) != null));
         return mainScreen(activity);
     }
 
     /** Taps a tab of the main screen (a negative index counts from the end) and gives its page. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(Fragment main, int index, Class<T> page) {
         TabLayout tabs = tabs(main);
-        tabs.getTabAt(index < 0 ? tabs.getTabCount() + index : index).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = index < 0 ? tabs.getTabCount() + index : index;
+        tap(tabs.getTabAt(position).view);
         for (Fragment shown : main.getChildFragmentManager().getFragments()) {
             if (page.isInstance(shown) && shown.isVisible()) {
-                return (T) shown;
+                return page.cast(shown);
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays out row {@code position} of a list and gives its view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        idle();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The direct children of a view, in order; none when it is null or not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The texts a view shows, in order, each in brackets. */
@@ -99,9 +133,9 @@
             return "[" + ((TextView) view).getText() + "]";
         }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            for (View child : children(view)) {
+                all.append(texts(child));
             }
         }
         return all.toString();
@@ -112,8 +146,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = findText(child, text);
             if (found != null) {
                 return found;
             }
@@ -123,14 +157,14 @@
 
     /** Taps view (through its nearest ancestor that takes taps) and gives the activity it starts, if any. */
     public static Intent opens(Activity activity, View view) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        ShadowActivity started = shadowOf(activity);
+        while (started.getNextStartedActivity() != null) {
             // what was started before the tap (the notification permission request, ...)
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        tap(view);
+        return started.getNextStartedActivity();
     }
 }
